On the sign-up screen, tapping the button that requests an SMS code opens the verification screen even when the phone field is empty or the number is too short. The user solves the challenge for a code that cannot usefully be sent. The tap should instead flag the phone field as wrong and stay on the form. A number of acceptable length should still lead to verification as today.

In onClick, the branch for tv_register_code_time builds an Intent for VerifyActivity and starts it for a result straight away. Nothing in that branch looks at etLoginPhone. With an empty field, the user is sent to another screen, completes the verification, and only then is the ticket handed to the view model to ask for a code. At best the view model then refuses the number, which is probably what happens but still has to be checked. Either way the challenge was wasted, and the cause was already known at the moment of the tap.

I want the check at the tap, before the Intent is created. Testing the number when the verification result comes back would be too late, because the user has already done the work by then. Disabling the code button until the number is long enough is another option, but the button's clickable state probably also follows the resend countdown, and two owners of one state would be easy to get wrong. A greyed button also doesn't say what is missing, whereas the phone error does. So the branch calls a small private method, openVerification, which either marks the field or starts the screen with the same Intent and the same Verify_ALBUM request code.

For the rule itself I use CommonUtils.hasMinLength on the trimmed text. I expect this to be the same rule the form applies to the phone field elsewhere, so the tap shouldn't reject a number the form otherwise accepts. A failing number gets the col_c00000 underline and a visible tvLoginPhoneError. A passing number leaves both views alone: if the field has focus at that moment, its underline shouldn't change just because the code button was tapped. I also don't move focus to the phone field, since its focus handling probably repaints the underline and could hide the red one just set.

Take an empty field. Today the tap opens VerifyActivity. With the check, the trimmed text is "", which hasMinLength should reject, so the underline turns red, the error appears and no activity starts. A field holding only spaces trims to the same empty string and behaves alike. With "13800000000", which should satisfy the length rule, VerifyActivity opens under Verify_ALBUM exactly as it does now. The class comment says that tapping the code button opens VerifyActivity, which is no longer true without a condition, so it has to mention the length check.

The existing test calls onActivityResult directly with 0x65, and that path doesn't go through the tap, so it is unaffected. New tests should pin down two cases: a tap with an empty phone field starts no activity and leaves tvLoginPhoneError visible, and a tap with a full-length number starts VerifyActivity with the same request code. A third, with spaces around a valid number, would confirm that trimming happens before the check.

@@ -3,8 +3,9 @@
  * code, password, confirmation and name fields. initViews connects each input's focus and text
  * listeners to the PersonRegisterViewModel, and initListeners observes that view model's LiveData
  * to show field errors, underline colours, clear icons, password visibility and the SMS countdown.
- * Tapping the code button opens VerifyActivity; the ticket it returns is passed to the view model
- * to request the SMS code. The register button first checks the consent boxes, then calls register
+ * Tapping the code button opens VerifyActivity once the phone number passes the length check; the
+ * ticket it returns is passed to the view model to request the SMS code. The register button first
+ * checks the consent boxes, then calls register
  * with the account type that updateAccountType keeps in the view model and in the selected state
  * of the type rows.
  */
@@ -71,8 +72,7 @@
         if (id == R.id.bt_login) {
             checkParamsAndRegister();
         } else if (id == R.id.tv_register_code_time) {
-            Intent intent = new Intent(getActivity(), VerifyActivity.class);
-            startActivityForResult(intent, Verify_ALBUM);
+            openVerification();
         } else if (id == R.id.iv_account_password) {
             getViewModel().lockPassword();
         } else if (id == R.id.iv_confirm_account_password) {
@@ -115,6 +115,22 @@
         // The business flag is read from the row's selected state, which updateAccountType keeps
         // equal to the value given to setBusinessAccountType.
         getViewModel().register(viewBinding.clBusType.isSelected(), "phone");
+    }
+
+    /**
+     * Opens the verification screen only for a phone number that passes the length check. A number
+     * that fails it gets the red underline and the phone error, and the user stays on the form.
+     */
+    private void openVerification() {
+        String userName = viewBinding.etLoginPhone.getText().toString().trim();
+        if (!CommonUtils.hasMinLength(userName)) {
+            viewBinding.vRegistPhone.setBackgroundColor(getResources().getColor(R.color.col_c00000));
+            viewBinding.tvLoginPhoneError.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A passing number leaves the underline alone, so a focused field keeps its own colour.
+        Intent intent = new Intent(getActivity(), VerifyActivity.class);
+        startActivityForResult(intent, Verify_ALBUM);
     }
 
     /**
